The campaign error panel gives people only one thing to do: retry. If the campaign cannot be loaded at all, pressing retry again gets them nowhere, and the screen has no way to offer another route. The image-based error state already supports a tappable link, but the retry-based one does not.

Let a screen optionally show a line of text with a tappable part beneath the retry button, both in the panel and in the bare retry alert. It should look like the link in the image-based state. Existing calls must keep compiling and look the same.

The file has two kinds of error state, and each one offers a single action. showErrorWithLink draws an image and a ClickableSpanText whose spanText part runs action. showErrorAlert draws ErrorStateWithTitle with one ErrorStateWithButton in its content, and showErrorPanel puts that alert in a padded box. Neither showErrorAlert nor showErrorPanel has a parameter for anything besides the icon, the retry handler and, for the panel, the modifier. A screen that wants both a retry and another way out therefore cannot express that with these functions.

This matters because the alert's subtitle is always the campaign detail error string, and its only control is retry. If the failure is permanent, for example because the campaign no longer exists, retry probably leads back to the same panel. A link such as one to the campaign list gives the user somewhere to go. The caller should decide its wording and target, because this file knows nothing about navigation.

A link needs three values that only make sense together: the full text, the tappable part and the handler. As three separate nullable parameters they would allow half-filled combinations, such as a text with no handler. I group them in a small class, CampaignErrorLink, with all three properties non-null. The existing nullable callbacks leave a control that does nothing when tapped, and the new link should not inherit that. A caller that has no link simply uses the existing function.

The obvious way to add the link is a trailing parameter with a null default, but that is not source compatible here. onRetry is the last parameter of showErrorPanel, and onClickListener is the last one of showErrorAlert, so a call may pass either as a trailing lambda. With another parameter after it, that lambda would bind to the link and fail to compile. Putting the link before the handler in the same function would break positional calls instead. Overloads avoid both problems: the link is a required parameter placed before the handler, so the old argument shapes still resolve to the old functions and the new ones also accept a trailing lambda.

Inside the alert, the link belongs in the content of ErrorStateWithTitle, next to the button. I considered stacking the link under the whole alert from outside, but if ErrorStateWithTitle fills the available height, the link would be left with no room. I also do not want to assume how that content slot arranges several children, so the new overload puts the button, a Spacer of DonationSpacing.itemGap and the link in its own centred Column. The existing showErrorAlert keeps its body without that Column, so its layout cannot shift. The price is that the ErrorStateWithTitle and ErrorStateWithButton calls appear twice, which I accept for two short calls.

The link should look the same in both states, so its styling should exist only once. The horizontal padding of itemGap and the centred titleSmall style move from showErrorWithLink into a private ErrorLinkText. showErrorWithLink still passes Modifier.align(Alignment.CenterHorizontally), and ErrorLinkText appends the padding after it, so the modifier order stays align and then padding. Its click lambda still calls action?.invoke(), so a null action there behaves as it does today.

The panel needs the same care. Its Box applies padding before background, and the comment explains why that order matters. Copying the Box into a second overload would invite the two panels to drift apart. I move it unchanged into a private ErrorPanelBox that takes a content lambda, and both showErrorPanel overloads supply their alert to it. Padding, surface colour and centring then come from one place.

Take a call showErrorPanel(photoRes = 42, onRetry = retry). Today it draws icon 42, the fixed subtitle and a retry button, and afterwards it draws exactly that, since the same showErrorAlert runs inside the same Box. Now suppose the screen also wants the text "Still not loading? See all campaigns" with "See all campaigns" tappable. Today there is no argument to carry it. Afterwards a CampaignErrorLink with those two strings and a handler gives the same panel with that line under the button, and tapping the span runs the handler.

One edge case is a null onRetry together with a link. The button is still shown and still does nothing, as it does now, while the link works; hiding the button would be a separate decision. Another is a spanText that does not occur in text. What ClickableSpanText does then still has to be checked, so the class comment says that spanText should be part of text. Long link text probably wraps, and the centred text alignment covers that.

Compose UI tests should pin the behaviour from both sides. Without a link, the panel shows the retry button and no extra text, and a tap on the button calls onRetry once. With a link, both controls appear, the text sits below the button, and each tap reaches only its own handler. A call with a trailing lambda is worth including for both functions, because it guards the reason for choosing overloads. A check of showErrorWithLink should confirm that its span still runs action.

@@ -3,7 +3,9 @@
  * with a retry button that showErrorPanel wraps in a padded, surface-coloured box. showErrorPanel
  * passes photoRes to showErrorAlert as its errorCode, which becomes the icon, and passes onRetry
  * through as the retry handler. Each nullable callback is invoked with a safe call, so a null
- * action leaves the link or button doing nothing when tapped.
+ * action leaves the link or button doing nothing when tapped. showErrorAlert and showErrorPanel each
+ * have an overload that takes a CampaignErrorLink, which is shown under the retry button and whose
+ * onClick is never null.
  */
 package app.campaign4
 
@@ -32,6 +34,12 @@
 import ui.theme2.TypographyStyles
 
 /**
+ * A line of text for an error state, whose spanText part runs onClick when tapped. spanText should
+ * be a part of text.
+ */
+class CampaignErrorLink(val text: String, val spanText: String, val onClick: () -> Unit)
+
+/**
  * Shows a centred column of an error image, a gap, and text whose spanText part runs action when
  * tapped.
  */
@@ -52,11 +60,10 @@
             Modifier.align(Alignment.CenterHorizontally).width(130.dp).height(84.dp)
         )
         Spacer(Modifier.height(DonationSpacing.itemGap))
-        ClickableSpanText(
+        ErrorLinkText(
             text = text,
             spanText = spanText,
-            modifier = Modifier.align(Alignment.CenterHorizontally).padding(horizontal = DonationSpacing.itemGap),
-            textStyle = TypographyStyles.titleSmall.copy(textAlign = TextAlign.Center),
+            modifier = Modifier.align(Alignment.CenterHorizontally),
             onClick = { action?.invoke() }
         )
     }
@@ -76,16 +83,68 @@
 }
 
 /**
+ * Shows the same message and retry button, with link centred under the button.
+ */
+@Composable
+fun showErrorAlert(errorCode: Int?, link: CampaignErrorLink, onClickListener: (() -> Unit)?) {
+    ErrorStateWithTitle(icon = errorCode, title = "", subtitle = stringResource(R.string.campaign_detail_error_state)) {
+        // An own Column keeps the link below the button however the content slot places its children.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            ErrorStateWithButton(
+                text = stringResource(R.string.default_retry_message),
+                onClick = { onClickListener?.invoke() }
+            )
+            Spacer(Modifier.height(DonationSpacing.itemGap))
+            ErrorLinkText(text = link.text, spanText = link.spanText, onClick = link.onClick)
+        }
+    }
+}
+
+/**
+ * The link text shared by the error states, styled and padded the same way in each.
+ */
+@Composable
+private fun ErrorLinkText(text: String, spanText: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    ClickableSpanText(
+        text = text,
+        spanText = spanText,
+        modifier = modifier.padding(horizontal = DonationSpacing.itemGap),
+        textStyle = TypographyStyles.titleSmall.copy(textAlign = TextAlign.Center),
+        onClick = { onClick() }
+    )
+}
+
+/**
  * A padded, coloured Box that centres showErrorAlert.
  */
 @Composable
 fun showErrorPanel(modifier: Modifier = Modifier, photoRes: Int?, onRetry: (() -> Unit)?) {
+    ErrorPanelBox(modifier) {
+        showErrorAlert(photoRes, onRetry)
+    }
+}
+
+/**
+ * The same panel, with link shown under the retry button.
+ */
+@Composable
+fun showErrorPanel(modifier: Modifier = Modifier, photoRes: Int?, link: CampaignErrorLink, onRetry: (() -> Unit)?) {
+    ErrorPanelBox(modifier) {
+        showErrorAlert(photoRes, link, onRetry)
+    }
+}
+
+/**
+ * The padded, surface-coloured Box around both forms of showErrorPanel.
+ */
+@Composable
+private fun ErrorPanelBox(modifier: Modifier, content: @Composable () -> Unit) {
     // Padding comes before background in the chain, so the surface colour is drawn only inside the
     // padded area and the padding stays outside it.
     Box(
         modifier.padding(DonationSpacing.panelPadding).background(LocalColorScheme.local.current.surface),
         contentAlignment = Alignment.Center
     ) {
-        showErrorAlert(photoRes, onRetry)
+        content()
     }
 }
